Several waits in the account tab tests don't wait for what their comments say. The loopback server keeps the last body of each request, so checking that a request key is present passes at once whenever an earlier step already sent that request. This happens to the no-card account in the withdrawal test and to the "none" account in the organisation test. The member and under-review organisation steps tap once, possibly before the status check has answered. Each step should wait for its own request and answer, so the checks test the account they name.

The tests drive the account screen against a loopback server and steer its state between steps. Two kinds of waiting appear. One waits on the screen: `accountScreen()` and `accountTab` wait until tv_zzc leaves "0.00". The other waits on the server record: `until(() -> LoopbackServer.lastBodies().containsKey(...))`. The second kind is only sound the first time a request of that kind is made.

`lastBodies()` is a map from a request key to the last body seen for it. It is probably kept for the whole run, and nothing in these tests clears it between steps. In `withdrawNeedsABoundCard`, the first half calls `accountScreen()` for `Session.PHONE`. That call has already waited for tv_zzc to change, which needs an answered account info request. So when the second half opens a screen for 13800138001 and waits for the "POST /api/user/accountinfo" key, the key is already there. The wait ends on its first check. What follows is only `settle(100)`, not a wait for the new account's load.

The same holds in `organisationEntryFollowsTheReviewStatus`. Before the "none" account, three screens for three accounts have been opened, and the rejected step is documented as waiting for the status check to answer. So "POST /Handler/APP_API.ashx" is recorded long before the fourth screen opens. The containsKey wait is void. The port check after it may read the previous account's request. Only the fixed `Thread.sleep(300)` and `settle(20)` separate the tap from the open. The test is right only if that real-time margin happens to cover the request and its answer.

The first two organisation steps have a related gap. Each taps rl_organization once, straight after `accountScreen()` returns. `accountScreen()` waits for the account info answer, not for the status check, which is a separate request to a different path. The rejected step already admits that the right screen is "known once the status check answers" and retries the tap until it matches. The member and under-review steps don't, so their single tap may see the status the screen starts with.

The fix needs a way to wait for a request sent after a given point. I will read the current body under the key, run the step, then wait until the map holds a body under that key that is not the one read before. The comparison is by identity, not `equals`. Two accounts' status checks may well carry equal text, but each request probably stores a body object of its own, so a new request always shows up as a different reference. If the key was absent, the captured value is null and the wait simply ends when the first body arrives. If `loggedIn` ever cleared the record, this still works.

I considered removing the key from the returned map before each step. That assumes the map is live and mutable, which I can't rely on. A copy would make the removal a no-op, and an unmodifiable view would throw. Reading and comparing makes no such assumption. I also considered waiting on the body's content, say for the new phone or token to appear in it. I don't know the body format, so that would be a guess.

The helper takes the step as a `Callable` and returns its result. The screen can then be opened inside it while the test keeps the typed reference: `BusinessActivity none = afterRequest(STATUS_CHECK, () -> open(BusinessActivity.class, new Intent()))`. Capturing before the step matters. The status check probably goes out while the screen is created, so capturing after `open` returned could already see the new body and then wait forever for another. This needs `java.util.concurrent.Callable` imported.

For the taps, I will lift the rejected step's pattern into a small helper. It repeats `click` until the started Intent satisfies a predicate and returns that Intent, using `java.util.function.Predicate`. The first three organisation steps then use it: member expects OrganizationPageActivity, under review and rejected expect OrgApplySuccessActivity. The existing assertions on the screen name, `type` 1 or 2 and the reason text all stay. The "none" step keeps its single tap and its sleep and settle. Its expected screen may well be the one shown before any answer, so retrying would prove nothing more. What it gains is a real wait for its own request, and a port check that now refers to that request.

Two request keys are now written several times, so I will name them once as `ACCOUNT_INFO` and `STATUS_CHECK`, private to the test. They are the exact strings used today, so the server's recording format is untouched.

The first test has a smaller version of the same weakness. It asserts that `lastPort("POST /api/user/accountinfo")` is 443. If an earlier test left an account info request behind, that assertion reads the older record, not this test's. The tab's first load starts when rl_business is tapped inside `accountTab`. Wrapping `accountTab(main)` in the new wait ties the port check to a request this test made, and the comment on the port check should say so. The `main` construction stays outside the wrapper so `main` remains usable afterwards.

The withdrawal second half becomes: capture the account info body, which is PHONE's; open the screen for 13800138001; wait until a different body object sits under the key; then keep `settle(100)` for the answer to reach the screen and tap. Today, with PHONE's body already present, the wait does zero rounds. Now it waits at least until 13800138001's own request is recorded. The expected URL, https://m.brokerage.example/Account/BankCardCertification, stays the assertion.

For "none", the key holds the rejected account's status-check body when the step starts. Today `containsKey` is true immediately and `lastPort` reads 443 from the rejected account's request. With the change, the test waits for a newer body, so the 443 it checks belongs to 13800138001's request.

Nothing is loosened. Every assertion keeps its expected value, and the only timing removed is the bare single tap in the member and under-review steps, replaced by a retry that must reach the same screen. If a status never arrives, `until` probably fails on its own timeout as it does for the rejected step today. The class comment says what these tests wait for, so I will add a sentence there too: the server keeps the last body of each request, and a step that rests on a request waits for one sent after it began.

@@ -4,7 +4,9 @@
  * 账户 tab tapped or the account screen alone, and waits until tv_zzc leaves "0.00", the sign that
  * the account info answer has been applied. It then checks texts, stored preferences, toasts and
  * the Intents of the screens started. Server state is steered between steps with
- * LoopbackServer.tick, fail and expireTokens.
+ * LoopbackServer.tick, fail and expireTokens. The server keeps the last body of each request for
+ * the whole run, so a step that rests on a request waits for one sent after the step began, never
+ * for the key merely being present.
  */
 package com.lannovan.cmzc.business;
 
@@ -36,6 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
+
 /** B1–B7 the account tab (账户) and its entries; A4 log out. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTabTest {
@@ -45,6 +50,10 @@
      * screens write.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** Request keys as the server records them: method and path. */
+    private static final String ACCOUNT_INFO = "POST /api/user/accountinfo";
+    private static final String STATUS_CHECK = "POST /Handler/APP_API.ashx";
 
     @BeforeClass
     public static void server() throws Exception {
@@ -90,6 +99,32 @@
         settle(20);
     }
 
+    /**
+     * Runs the step, then waits until the server has recorded a request under key that came after
+     * the step began. lastBodies keeps the last body of each request for the whole run, so once an
+     * earlier step or test has sent the same request, containsKey is true at once and proves
+     * nothing; the body held before the step is kept and the wait lasts until a newer one is in.
+     */
+    private static <T> T afterRequest(String key, Callable<T> step) throws Exception {
+        Object before = LoopbackServer.lastBodies().get(key);
+        T result = step.call();
+        // Compared by identity: each request leaves a body of its own, even when its text matches
+        // the one before.
+        until(() -> LoopbackServer.lastBodies().get(key) != null && LoopbackServer.lastBodies().get(key) != before);
+        return result;
+    }
+
+    /**
+     * Taps the view until the Intent it starts is the wanted one, and returns that Intent. Until
+     * the status check has answered, a tap acts on the status the screen starts with, so a single
+     * tap right after opening may check that one instead.
+     */
+    private static Intent tapUntil(BusinessActivity a, int id, Predicate<Intent> wanted) throws InterruptedException {
+        Intent[] last = new Intent[1];
+        until(() -> wanted.test(last[0] = click(a, id)));
+        return last[0];
+    }
+
     @Test
     public void accountTabShowsGreetingTotalsAndUnreadMessages() throws Exception {
         MessageStore store = new MessageStore(app);
@@ -105,12 +140,14 @@
         }
         loggedIn(Session.PHONE);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        BusinessActivity tab = accountTab(main);
+        // The tab's account info request is awaited as this test's own, so the port checked below
+        // is not one left behind by an earlier test.
+        BusinessActivity tab = afterRequest(ACCOUNT_INFO, () -> accountTab(main));
         assertEquals("您好：13800****00", text(tab, R.id.tv_phone));
         // cash 200000, 6 holdings at their last prices
         assertEquals("319371.00 108611.00 3911.00 200000.00", totals(tab));
-        // 443 is the HTTPS default port, so the account info request went over HTTPS.
-        assertEquals(Integer.valueOf(443), LoopbackServer.lastPort("POST /api/user/accountinfo"));
+        // 443 is the HTTPS default port, so this test's account info request went over HTTPS.
+        assertEquals(Integer.valueOf(443), LoopbackServer.lastPort(ACCOUNT_INFO));
         assertEquals("2", text(tab, R.id.tv_msg_unread_count));
         assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_msg_unread_count).getVisibility());
         // The account info answer is stored: name and user id end up in the shared preferences.
@@ -225,10 +262,10 @@
 
         // A phone whose account has no bound card.
         loggedIn("13800138001");  // no card
-        BusinessActivity a = open(BusinessActivity.class, new Intent());
-        // The request body is seen before the answer is applied; the extra 100 ms lets the answer
-        // reach the screen before the tap.
-        until(() -> LoopbackServer.lastBodies().containsKey("POST /api/user/accountinfo"));
+        // The first half already brought an account info answer, so only a request sent after
+        // this screen opens shows that its own load has started. The request body is seen before
+        // the answer is applied; the extra 100 ms lets the answer reach the screen before the tap.
+        BusinessActivity a = afterRequest(ACCOUNT_INFO, () -> open(BusinessActivity.class, new Intent()));
         settle(100);
         assertEquals("https://m.brokerage.example/Account/BankCardCertification", url(click(a, R.id.btn_withdraw)));
     }
@@ -236,29 +273,33 @@
     /** B7: member → organisation page; under review / rejected (with the reason) → the result page; none → apply. */
     @Test
     public void organisationEntryFollowsTheReviewStatus() throws Exception {
-        loggedIn(Session.PHONE);
-        assertEquals("OrganizationPageActivity", screen(click(accountScreen(), R.id.rl_organization)));
+        // Each account below waits for its own screen's status check; an earlier account's request
+        // already recorded says nothing about the new one. accountScreen waits for the account
+        // info answer only, so the tap is repeated until the status check has answered too.
+        loggedIn(Session.PHONE);
+        BusinessActivity member = afterRequest(STATUS_CHECK, () -> accountScreen());
+        Intent page = tapUntil(member, R.id.rl_organization, i -> "OrganizationPageActivity".equals(screen(i)));
+        assertEquals("OrganizationPageActivity", screen(page));
 
         // An application under review: the result page gets type 1.
         loggedIn("13800138002");
-        Intent review = click(accountScreen(), R.id.rl_organization);
+        BusinessActivity underReview = afterRequest(STATUS_CHECK, () -> accountScreen());
+        Intent review = tapUntil(underReview, R.id.rl_organization, i -> "OrgApplySuccessActivity".equals(screen(i)));
         assertEquals("OrgApplySuccessActivity", screen(review));
         assertEquals(1, review.getIntExtra("type", 0));
 
         loggedIn("13800138003");  // rejected: known once the status check answers
-        BusinessActivity rejected = open(BusinessActivity.class, new Intent());
-        Intent[] next = new Intent[1];
-        // The tap is repeated until the status check has answered; each try stores its Intent in
-        // next[0], so the last one, the matching Intent, is checked below.
-        until(() -> "OrgApplySuccessActivity".equals(screen(next[0] = click(rejected, R.id.rl_organization))));
-        assertEquals(2, next[0].getIntExtra("type", 0));
-        assertEquals("资料不完整，请补充营业执照", next[0].getStringExtra("reason"));
+        BusinessActivity rejected = afterRequest(STATUS_CHECK, () -> open(BusinessActivity.class, new Intent()));
+        // The tap is repeated until the status check has answered; the matching Intent, the last
+        // one started, is checked below.
+        Intent next = tapUntil(rejected, R.id.rl_organization, i -> "OrgApplySuccessActivity".equals(screen(i)));
+        assertEquals(2, next.getIntExtra("type", 0));
+        assertEquals("资料不完整，请补充营业执照", next.getStringExtra("reason"));
 
         loggedIn("13800138001");
-        BusinessActivity none = open(BusinessActivity.class, new Intent());
-        // Waits for the status check request, which also goes to port 443.
-        until(() -> LoopbackServer.lastBodies().containsKey("POST /Handler/APP_API.ashx"));
-        assertEquals(Integer.valueOf(443), LoopbackServer.lastPort("POST /Handler/APP_API.ashx"));
+        // Waits for this screen's own status check request, which also goes to port 443.
+        BusinessActivity none = afterRequest(STATUS_CHECK, () -> open(BusinessActivity.class, new Intent()));
+        assertEquals(Integer.valueOf(443), LoopbackServer.lastPort(STATUS_CHECK));
         // Real time for the server thread to answer, then a short settle runs the answer on the
         // main looper before the tap.
         Thread.sleep(300);
